Each send click on the donation start screen runs its own limit check, and every check applies its result, whichever click it came from. Two quick clicks can therefore post the rules command twice, or raise the loading flag and open the rules as well. A check that is cancelled also raises the flag and is handled as an error.

Only the most recently started check should decide what happens, and a cancelled check should change nothing. A single click, a missing config value and a failed lookup must behave as they do today, and real failures must still reach the base handler.

On a send click the present code launches a block named "check_udo_limit", which reads the "radiobutton" entry of "udo_screen" and compares its value with true. An explicit true posts ActionToClothesGivingAwayRules, and anything else raises isLoading. Nothing connects the result to the click that asked for it, so two overlapping blocks each apply their own. SendClothesClicked reaches handleEvent both from the click handler and from onConfirm, and neither of them filters repeated clicks.

Suppose two clicks overlap and both lookups return true. Today postCommand runs twice, which probably opens the rules screen twice. If the first lookup returns null and the second returns true, the first block raises isLoading and the second posts the command, so the user gets two contradictory answers. If I number the checks, the first block holds 1 and the second holds 2. When the first one finishes, it finds 2 as the latest number and does nothing, in both examples. The second one matches and posts the command once.

The second weakness is in the catch clause. It takes every Exception, and in coroutines cancellation arrives as a CancellationException, which is one of those. If the block is cancelled while the lookup is suspended, the exception goes to handleCoroutineException and isLoading becomes true, although nothing has failed and no result exists. This matters for repeated clicks too, because launchInViewModelScope may cancel an earlier launch with the same name. Rethrowing CancellationException ahead of the general clause lets the coroutine end normally. One point still has to be checked: if the repository applies withTimeout, its timeout is also a CancellationException and would no longer count as a failed lookup.

The obvious alternative is to ignore a click while a check is running. I decide against it because of that same launch name. If the base class does cancel the earlier launch, the second block would refuse to work while the first one is being cancelled, and the user would get no result at all. Letting the newest check win is right whether or not the base class cancels. The cost is that a repeated click still performs a second lookup, which is harmless because it only reads a config value.

The place where the number is taken matters. Taking it in handleEvent, before the launch, looks natural, but retry is left to the base view model, which probably runs the stored block again. Such a rerun would carry the old number, and if another check had started since, its result would be thrown away. Taking the number as the first step inside the block gives every run its own. I use an AtomicInteger because these lines do not show which thread the block runs on, and the counter should not depend on that.

I also consider letting a dismiss event invalidate a running check, and I leave that out. onConfirm sends SendClothesClicked, and a sheet that closes after confirming may well send its dismiss event right behind it. Invalidating the check at that moment would turn the confirmation into a click without effect. A failure in an outdated check still goes to handleCoroutineException, as every failure does now, because the handler may do more than update the screen. Only raising the flag depends on the check being the latest.

Tests should use a repository whose lookups can be completed in a chosen order. Two overlapping clicks that both return true must post exactly one command, including when the older lookup finishes last. An older null followed by a newer true must post the command and leave isLoading false. A cancelled lookup must leave the flag false and never reach the handler. For a single click, true must post the command, while null, false and an ordinary exception must each raise the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns donation start events into an app config check, a navigation command or changes to a
  * loading flag. A send click reads a config value inside the view model scope and then either
- * posts the rules command or raises the flag. The two dismiss events lower the flag again, and
+ * posts the rules command or raises the flag. When checks overlap, only the one started last
+ * does so, and a cancelled check does neither. The two dismiss events lower the flag again, and
  * retry is left to the base view model.
  */
 package com.renneno.ecommerce.ui.modules.donation.start
@@ -14,9 +15,11 @@
 import donationstart.DonationPromptDismissed
 import donationstart.RetryClicked
 import donationstart.SendClothesClicked
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 class DonationStartViewModel(
     private val screenRepository: ScreenRepository
@@ -25,6 +28,10 @@
     val isLoading = MutableStateFlow(false)
     val loadingState = isLoading.asStateFlow()
 
+    // Number of the limit check started last. A check whose own number is lower has been
+    // superseded, and its result must not post a command or raise the flag.
+    private val latestCheck = AtomicInteger(0)
+
     fun handleEvent(event: DescriptionContent) {
         when (event) {
             is SendClothesClicked -> {
@@ -32,6 +39,8 @@
                     "check_udo_limit",
                     true
                 ) {
+                    // Taken inside the launched block, so that every run of it gets its own number.
+                    val checkNumber = latestCheck.incrementAndGet()
                     try {
                         val limitExceeded = screenRepository.getAppConfig(
                             "udo_screen",
@@ -39,16 +48,23 @@
                         )?.value
                         // Comparing with true sends a missing config entry or a null value down
                         // the else branch, so only an explicit true posts the rules command.
-                        if (limitExceeded == true) {
-                            postCommand(ActionToClothesGivingAwayRules())
-                        } else {
-                            isLoading.update { true }
+                        when {
+                            checkNumber != latestCheck.get() -> Unit
+                            limitExceeded == true ->
+                                postCommand(ActionToClothesGivingAwayRules())
+                            else -> isLoading.update { true }
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled check has no result and is not a failed lookup.
+                        throw e
                     } catch (e: Exception) {
                         handleCoroutineException(e)
                         // A failed lookup still raises the flag once the base handler has the
-                        // exception, just as a not-exceeded result does.
-                        isLoading.update { true }
+                        // exception, just as a not-exceeded result does, unless a newer check
+                        // has started in the meantime.
+                        if (checkNumber == latestCheck.get()) {
+                            isLoading.update { true }
+                        }
                     }
                 }
             }
